The test fixture spells out the same four DELETE statements twice, once in setup and once in teardown. Setup also deletes them in the opposite order from teardown: parent rows first in setup, child rows first in teardown. Keeping two copies in step is error-prone whenever a fixture row or id changes. The cleanup should be written once and run in the same child-first order in both places.

Setup and teardown each open a Statement and issue four DELETEs against the fixture ids 913001 to 913004. In `requestWithTaskAndAssignment` they run in parent-to-child order: `cs_incidents_all_b`, `jtf_tasks_b`, `jtf_task_assignments`, then `jtf_rs_resource_extns`. The inserts follow on the same Statement. In `close` the same four deletes run child-first and are committed. So the fixture's cleanup exists twice, with the ids typed twice and the order differing between the copies. Someone who adds a fifth row or renumbers an id has to remember both places, and nothing would flag a mismatch. A leftover row from a half-finished earlier run would then survive into the next run.

I want one private static helper that takes the Connection and runs the four deletes in the child-first order that teardown already uses. It does not commit. Setup calls it, then opens its own Statement for the inserts and commits once at the end, as it does now. Teardown calls it and commits. I considered putting the commit inside the helper, but setup deliberately commits only after the inserts so the deletes and inserts become visible together. Keeping the commit with the callers preserves that. I also considered keeping parent-first order in setup, but one order is the point of sharing the code, and child-first is the order that stays safe if the database ever checks references between these tables. The helper declares `throws Exception` like the existing lifecycle methods, so no new import is needed.

There is one visible difference. Setup now deletes resource 913004 first and incident 913001 last, where before it deleted incident 913001 first. The result after setup is unchanged: the four rows are gone and then inserted fresh. The helper opens and closes its own Statement, so setup's insert Statement is untouched apart from losing its leading deletes. Teardown now fetches the connection once into a local `c` instead of calling `txn.getJdbcConnection()` twice. That is probably the same connection either way, because the class comment says one transaction and one connection are shared throughout.

Take a rerun after an earlier run stopped between setup and teardown, leaving all four rows behind. Today setup deletes the incident, then task 913002, then assignment 913003, then resource 913004, and reinserts them. With the change it deletes the resource, then the assignment, the task and the incident, and reinserts them. Both end with the same four committed rows. The first test still expects "Service Request SR913-T913(Ann Field).pdf" and the second still expects "Service Request SR913-T913(null).pdf".

The two test methods and their assertions stay exactly as they are; only fixture plumbing moves. The class comment says setup deletes then inserts and teardown deletes child rows first. Both statements remain true, so that comment needs no change. The helper gets its own short comment stating the order and that it leaves committing to the caller.

@@ -36,11 +36,8 @@
         DatabaseStandIn.start();
         txn = new OADBTransactionImpl();
         Connection c = txn.getJdbcConnection();
+        deleteFixtureRows(c);
         try (Statement s = c.createStatement()) {
-            s.execute("DELETE FROM cs_incidents_all_b WHERE incident_id = 913001");
-            s.execute("DELETE FROM jtf_tasks_b WHERE task_id = 913002");
-            s.execute("DELETE FROM jtf_task_assignments WHERE task_assignment_id = 913003");
-            s.execute("DELETE FROM jtf_rs_resource_extns WHERE resource_id = 913004");
             s.execute("INSERT INTO cs_incidents_all_b (incident_id, incident_number) VALUES (913001, 'SR913')");
             s.execute("INSERT INTO jtf_tasks_b (task_id, task_number, source_object_type_code, source_object_id)"
                       + " VALUES (913002, 'T913', 'SR', 913001)");
@@ -54,13 +51,22 @@
 
     @AfterAll
     static void close() throws Exception {
-        try (Statement s = txn.getJdbcConnection().createStatement()) {
+        Connection c = txn.getJdbcConnection();
+        deleteFixtureRows(c);
+        c.commit();
+    }
+
+    /**
+     * Deletes the four fixture rows, child rows first, and leaves committing to the caller, so
+     * setup can insert fresh rows in the same transaction before its single commit.
+     */
+    private static void deleteFixtureRows(Connection c) throws Exception {
+        try (Statement s = c.createStatement()) {
             s.execute("DELETE FROM jtf_rs_resource_extns WHERE resource_id = 913004");
             s.execute("DELETE FROM jtf_task_assignments WHERE task_assignment_id = 913003");
             s.execute("DELETE FROM jtf_tasks_b WHERE task_id = 913002");
             s.execute("DELETE FROM cs_incidents_all_b WHERE incident_id = 913001");
         }
-        txn.getJdbcConnection().commit();
     }
 
     @Test
